Stored SQL sees only part of the message context. Scope blocks such as `<MSG@PROGRAM_CRITERIA>` are resolved only once per kind and never when the body holds a `>`. Template data and the plain recipient id list do not resolve them at all. A provider whose input param points at a list of ids fails with a number format error.

Every closed, un-nested block should resolve on all three paths, and id lists should be accepted. Both distribution list calls should use the record id, else the first input param with a context value, else run with no ids. Queries that work today must give the same rows.

The SQL providers depend on text substitution: namedParams takes a comma list of ids, and tagged scope blocks are either unwrapped or dropped according to the context map. The difficulty is that each path does a different share of this work. One distribution list method expands the blocks, while the other one and the SQL branch of readTemplateData call overloads that are not given the map. The same stored query can therefore be usable in one place and broken in another.

The block expansion has limits of its own. It uses replaceFirst for each kind, so only the first program block in a query is touched. A UNION with a program condition in each half keeps its second pair of tags, and the database then receives text that is not SQL. The placeholder itself goes through replace, which covers every occurrence, so the second block ends up with its ids filled in but its tags still around them.

The pattern for a body is `[^>]*`, which rules out an ordinary comparison. Take `<MSG@PROGRAM_CRITERIA> AND p.level >= 2</MSG>` with [4, 9] under key 6. Today nothing matches and the tags stay in the text. A literal scan from the opening tag to the next `</MSG>` gives ` AND p.level >= 2`, and without key 6 the whole block becomes a single space, which is what a dropped block already becomes.

I prefer the scan to a cleverer regular expression. Allowing any character in the body while refusing to run over another opening tag needs a lookahead repeated for each character, and Java handles that kind of group recursively, so a long body may exhaust the stack. The loop with indexOf has no such limit. It also copies the body literally, so replacement syntax never comes into play.

Nested and unclosed blocks need care. Pairing an outer program tag with the `</MSG>` of an inner batch block would silently produce a different condition, and a wrong recipient list is worse than a failing query. So when another `<MSG@` stands before the closing tag, I leave the outer tag alone and go on searching after it. That is also what the present pattern does, since the inner tag contains a `>`. Nesting stays unsupported, and the wanted outcome says as much.

The ids have a separate fault. With no record id under key 1, the detailed distribution list takes the value of the first input param's scope and calls Long.valueOf on its toString. The comment there says this is meant for program or batch ids, yet the expansion code casts the values under keys 6 and 3 to lists. With {6=[4, 9]} and an input param on scope 6, the parsed text is "[4, 9]" and a NumberFormatException follows. With the new reading, namedParams becomes "4, 9".

One small helper can turn a context value into ids: a collection gives one id per element, and anything else gives the single id that its string form parses to, just as now. A null still raises a NullPointerException on toString, so template data with a missing value fails as it does today. An empty collection gives no ids, where its text "[]" used to fail to parse.

The same helper has to serve the scope blocks too. The current casts to List are harmless where they are, but once the template path goes through the expansion, a context with a single Long under key 3 would hit a ClassCastException even for a query with no batch block, and that query works today. So a single value is accepted, and a scope that the SQL mentions neither by tag nor by placeholder is skipped before its value is read.

For the distribution lists I want one row reader behind both methods. They already share the instance lookup, the CB branch and the USER_ID column at index 0, and they differ in the fallback and the expansion. The plain method then only maps rows to Long ids, and the detailed one returns the rows. The selective recipients check stays in the detailed method alone, because moving it would change who the plain method returns.

The fallback order is key 1, then the first input param that has a value in the context, then no ids. For the plain method this only adds the middle step; with no record id it fills namedParams with nothing today. For the detailed method it replaces two exceptions: one when the provider has no input params, and one when the first param has no value. A query driven purely by scope blocks needs no id, so refusing to run it makes little sense.

For the template branch I keep the present choice of the first input param, with no look at key 1, since the record id may well mean something else to a template provider. The result columns still come from the stored JSON. Calling the overload that takes the map means the SQL provider is looked up once for its JSON and once for its query. I accept that second read in exchange for not adding another execution path.

That overload writes no debug line at present, whereas the overloads the template and plain list paths use today probably do; that is worth checking against them. To keep those lines, I log the provider and ids after the query there as well, with the class's usual message. The detailed distribution list therefore gains a debug line. The overloads without a context map stay as they are, because without a map there is no way to tell whether a block should be kept or dropped.

An empty scope list deserves a word. Under key 6 it still unwraps the block and fills the placeholder with nothing, as today, which yields `IN ()`. Treating it as an absent scope would drop the condition and widen the recipients to every program. That is a decision about meaning, not about parsing, so I leave it.

Tests should pin two program blocks in one query, with and without key 6; a body with `>=`; a nested pair whose outer tag survives; and a single Long under key 3. They should also pin {6=[4, 9]} reaching namedParams as "4, 9" while the scope placeholder becomes "4,9", since the two joins differ in spacing. Both distribution methods should give the same ids for one SQL instance without selective recipients, including a provider without input params, and a template query with a batch block should reach the SQL service free of tags.

@@ -5,7 +5,9 @@
  * recipient config, a distribution-list instance, or a provider fed from the message context map.
  * The map's Long keys select context values: a record id under 1, scope id lists under 3, 6 and 7,
  * and an extra-param JSON string under 8. Template data goes through a CB or SQL provider, and
- * only its first row is used.
+ * only its first row is used. Stored SQL may also hold blocks tagged by scope kind; wherever the
+ * context map is at hand, each block is unwrapped with its ids filled in, or dropped when the map
+ * has no value for that scope.
  */
 package in.oblaro.messaging.service.impl;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,14 @@
 	 * list.
 	 */
 	private static final String NAMED_PARAMS = "namedParams";
+	/**
+	 * Start of every scope block's opening tag; the criteria name and '>' follow it.
+	 */
+	private static final String MSG_BLOCK_START = "<MSG@";
+	/**
+	 * Closing tag shared by all scope blocks.
+	 */
+	private static final String MSG_BLOCK_END = "</MSG>";
 	/**
 	 * Row key under which each result carries a user id; it is also the only result column
 	 * requested when a distribution list comes from SQL.
@@ -127,7 +138,7 @@
 
 	/**
 	 * Caller chooses the result columns, and unlike the other overloads this one also expands the
-	 * MSG scope blocks; nothing is logged.
+	 * MSG scope blocks. The ids are logged at debug level after the query.
 	 */
 	@Override
 	public List<ResultDocument> buildSQLAndExecuteSearch(Long dataProviderId, List<Long> receipientIds, Map<Integer, String> resultColumns, Map<Long, Object> msgContextMap) {
@@ -141,6 +152,7 @@
 		// replace scopeId based configuration parameters
 		sql = replaceMessageScopeIds(sql, msgContextMap);
 		List<ResultDocument> resultDocument = sqlDataProviderService.executeSQLQuery(sql, resultColumns);
+		DEBUGCOMMONLOGGER.debug("###### DataProviderEvaluationServiceImpl MsgReceipntsQueue #1 buildSQLAndExecuteSearch dataProviderId ########## " + dataProviderId + " sqlDataProvider " + sqlDataProvider.getId() + " receipientIds " + ids);
 		return resultDocument;
 
 	}
@@ -155,44 +167,75 @@
 
 	private String replaceMessageScopeIds(String sql, Map<Long, Object> msgContextMap) {
 	  
-		// Each pattern captures the body between an opening tag and </MSG>, and that body cannot
-		// contain '>'. Example: "<MSG@PROGRAM_CRITERIA> AND p.id IN (msg_scope_programIds)</MSG>"
-		// with [4, 9] under key 6 becomes " AND p.id IN (4,9)".
-		String programCriteriaExp = "<MSG@PROGRAM_CRITERIA>([^>]*)</MSG>";
-		String acadLocCriteriaExp = "<MSG@ACAD_LOC_CRITERIA>([^>]*)</MSG>";
-		String batchCriteriaExp = "<MSG@BATCH_CRITERIA>([^>]*)</MSG>";
-		
-		// check weather in context map msg_scope contains program ids
-		if(msgContextMap.get(6l) != null) {
-			List<Long> programIds = (List<Long>) msgContextMap.get(6l);
-			// replaceFirst unwraps only the first block of each kind, while replace fills every
-			// placeholder occurrence anywhere in the text.
-			sql = sql.replaceFirst(programCriteriaExp, "$1");
-			// The ids are joined with "," and no spaces; a value under this key that is not a List
-			// fails the cast above.
-			sql = sql.replace("msg_scope_programIds", StringUtils.collectionToCommaDelimitedString(programIds));
+		// Example: "<MSG@PROGRAM_CRITERIA> AND p.id IN (msg_scope_programIds)</MSG>" with [4, 9]
+		// under key 6 becomes " AND p.id IN (4,9)", and " " when key 6 is absent.
+		sql = replaceMessageScope(sql, "PROGRAM_CRITERIA", "msg_scope_programIds", msgContextMap.get(6l));
+		sql = replaceMessageScope(sql, "ACAD_LOC_CRITERIA", "msg_scope_acad_loc_Ids", msgContextMap.get(7l));
+		sql = replaceMessageScope(sql, "BATCH_CRITERIA", "msg_scope_batchIds", msgContextMap.get(3l));
+		return sql;
+	}
+
+	/**
+	 * Resolves all blocks and placeholders of one scope kind. A null scope value drops the blocks
+	 * and leaves placeholders outside them untouched.
+	 */
+	private String replaceMessageScope(String sql, String criteriaName, String placeholder, Object scopeValue) {
+		String openingTag = MSG_BLOCK_START + criteriaName + ">";
+		// A scope the SQL does not mention is skipped before its context value is parsed.
+		if (!sql.contains(openingTag) && !sql.contains(placeholder)) {
+			return sql;
+		}
+		sql = replaceScopeBlocks(sql, openingTag, scopeValue != null);
+		if (scopeValue != null) {
+			// The ids are joined with "," and no spaces.
+			sql = sql.replace(placeholder, StringUtils.collectionToCommaDelimitedString(readContextIds(scopeValue)));
+		}
+		return sql;
+	}
+
+	/**
+	 * Replaces every block that starts with the given tag by its body, or by a single space when
+	 * the body is not wanted. The body runs up to the next closing tag and may contain '>'.
+	 */
+	private String replaceScopeBlocks(String sql, String openingTag, boolean keepBody) {
+		StringBuilder result = new StringBuilder();
+		int copiedUpTo = 0;
+		int blockStart = sql.indexOf(openingTag);
+		while (blockStart != -1) {
+			int bodyStart = blockStart + openingTag.length();
+			int bodyEnd = sql.indexOf(MSG_BLOCK_END, bodyStart);
+			if (bodyEnd == -1) {
+				break;
+			}
+			int nextBlockStart = sql.indexOf(MSG_BLOCK_START, bodyStart);
+			if (nextBlockStart != -1 && nextBlockStart < bodyEnd) {
+				// The closing tag belongs to an inner block, so this opening tag stays in the text.
+				blockStart = sql.indexOf(openingTag, bodyStart);
+				continue;
+			}
+			result.append(sql, copiedUpTo, blockStart);
+			result.append(keepBody ? sql.substring(bodyStart, bodyEnd) : " ");
+			copiedUpTo = bodyEnd + MSG_BLOCK_END.length();
+			blockStart = sql.indexOf(openingTag, copiedUpTo);
+		}
+		result.append(sql, copiedUpTo, sql.length());
+		return result.toString();
+	}
+
+	/**
+	 * Reads a context value as ids: a collection gives one id per element, any other value gives
+	 * the one id its string form parses to.
+	 */
+	private List<Long> readContextIds(Object contextValue) {
+		List<Long> contextIds = new ArrayList<Long>();
+		if (contextValue instanceof Collection<?>) {
+			for (Object element : (Collection<?>) contextValue) {
+				contextIds.add(Long.valueOf(element.toString()));
+			}
 		} else {
-			sql = sql.replaceFirst(programCriteriaExp, " ");
-		}
-		
-		//check weather in context map msg_scope contains acad_locs
-		if(msgContextMap.get(7l) != null) {
-			List<Long> acadLocIds = (List<Long>) msgContextMap.get(7l);
-			sql = sql.replaceFirst(acadLocCriteriaExp, "$1");
-			sql = sql.replace("msg_scope_acad_loc_Ids", StringUtils.collectionToCommaDelimitedString(acadLocIds));
-		} else {
-			sql = sql.replaceFirst(acadLocCriteriaExp, " ");
-		}
-		
-		// check weather in context Map msg_scope contains batch ids
-		if(msgContextMap.get(3l) !=null) {
-			List<Long> batchIds = (List<Long>) msgContextMap.get(3l);
-			sql = sql.replaceFirst(batchCriteriaExp, "$1");
-			sql = sql.replace("msg_scope_batchIds", StringUtils.collectionToCommaDelimitedString(batchIds));
-		} else {
-			 sql = sql.replaceFirst(batchCriteriaExp," ");
-		}
-		return sql;
+			contextIds.add(Long.valueOf(contextValue.toString()));
+		}
+		return contextIds;
 	}
 
 	/**
@@ -250,41 +293,19 @@
 	}
 
 	/**
-	 * Returns user ids only. They come from the saved CB search when the instance has a saved rule
-	 * reference; otherwise the provider's SQL runs with namedParams set to the context record id
-	 * under key 1, or to nothing when that key is absent.
+	 * Returns user ids only, one for each row of the distribution list, whether the rows come from
+	 * the saved CB search or from the provider's SQL.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Long> buildDistributionList(MsgRecipientTypeLog msgRecipientTypeLog, Map<Long, Object> msgContextMap) {
-		Long distrListInstanceId = msgRecipientTypeLog.getMsgEventRecipientConfig().getDistrListInstance().getId();
-		DataProviderInstance distrListInstance = dataProviderInstanceService.findById(distrListInstanceId);
 		List<Long> receipientIds = new ArrayList<>();
-
-		if (distrListInstance.getSavedRuleRefId() != null) {
-			List<ResultDocument> resultDocuments = executeCBSavedSearch(distrListInstance, msgContextMap);
-			for (ResultDocument resultDocument : resultDocuments) {
-				// Each row must carry a USER_ID whose string form parses as a Long, or
-				// NumberFormatException is thrown.
-				Long id = Long.valueOf(resultDocument.get(USER_ID).toString());
-				receipientIds.add(id);
-			}
-		} else {
-
-			Long dataProviderId = distrListInstance.getDataProvider().getId();
-
-			Map<Integer, String> resultColumns = new HashMap<Integer, String>();
-			// Asks the SQL service for a single column, at index 0, named USER_ID.
-			resultColumns.put(0, USER_ID);
-			List<Long> contextRecordid = new ArrayList<Long>();
-			if (msgContextMap.get(1l) != null) {
-				contextRecordid.add(Long.valueOf(msgContextMap.get(Long.valueOf(1)).toString()));
-			}
-			List<ResultDocument> resultDocuments = buildSQLAndExecuteSearch(dataProviderId, contextRecordid, resultColumns);
-			for (ResultDocument resultDocument : resultDocuments) {
-				Long id = Long.valueOf(resultDocument.get(USER_ID).toString());
-				receipientIds.add(id);
-			}
+		List<ResultDocument> resultDocuments = readDistributionListRows(msgRecipientTypeLog, msgContextMap);
+		for (ResultDocument resultDocument : resultDocuments) {
+			// Each row must carry a USER_ID whose string form parses as a Long, or
+			// NumberFormatException is thrown.
+			Long id = Long.valueOf(resultDocument.get(USER_ID).toString());
+			receipientIds.add(id);
 		}
 		return receipientIds;
 	}
@@ -300,8 +321,7 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ResultDocument> buildDistributionListWithExtraDetails(MsgRecipientTypeLog msgRecipientTypeLog, Map<Long, Object> msgContextMap) {
 
-		// Returns whole rows rather than bare ids. On the SQL path it uses the four-argument
-		// overload, so the scope blocks are expanded as well.
+		// Returns whole rows rather than bare ids.
 		List<ResultDocument> resultDocuments = null;
 		// check in msgEventRecipientConfig selective submission details available
 		if(msgRecipientTypeLog.getMsgEventRecipientConfig().getSelectiveRecipients() !=null) {
@@ -320,34 +340,45 @@
 			return resultDocuments;
 		}
 		
+		return readDistributionListRows(msgRecipientTypeLog, msgContextMap);
+	}
+
+	/**
+	 * Reads the rows of the configured distribution list. They come from the saved CB search when
+	 * the instance has a saved rule reference, otherwise from the provider's SQL with its ids and
+	 * scope blocks filled from the context map.
+	 */
+	private List<ResultDocument> readDistributionListRows(MsgRecipientTypeLog msgRecipientTypeLog, Map<Long, Object> msgContextMap) {
 		Long distrListInstanceId = msgRecipientTypeLog.getMsgEventRecipientConfig().getDistrListInstance().getId();
 		DataProviderInstance distrListInstance = dataProviderInstanceService.findById(distrListInstanceId);
 
 		if (distrListInstance.getSavedRuleRefId() != null) {
-			resultDocuments = executeCBSavedSearch(distrListInstance, msgContextMap);
-		} else {
-			Long dataProviderId = distrListInstance.getDataProvider().getId();
-			Map<Integer, String> resultColumns = new HashMap<Integer, String>();
-			resultColumns.put(0, USER_ID);
-			List<Long> contextRecordid = new ArrayList<Long>();
-			if (msgContextMap.get(1l) != null) {
-				contextRecordid.add(Long.valueOf(msgContextMap.get(Long.valueOf(1)).toString()));
-			} else {
-				/**
-				 * This logic is applied to dpi query is based on program or batch ids. To fetch program or batch ids we need scP param Id based on msgScopeParam.
-				 */
-				Long scopeParamId = distrListInstance.getDataProvider().getDataProviderInputParams().iterator().next().getMsgScopeParam().getId();
-				// With no record id under key 1, the id comes from the context value of the scope
-				// param of whichever input param the set iterator returns first. The provider
-				// needs at least one input param, and that scope param's key must be present in
-				// the map.
-				contextRecordid.add(Long.valueOf(msgContextMap.get(scopeParamId).toString()));
+			return executeCBSavedSearch(distrListInstance, msgContextMap);
+		}
+		DataProvider dataProvider = distrListInstance.getDataProvider();
+		Map<Integer, String> resultColumns = new HashMap<Integer, String>();
+		// Asks the SQL service for a single column, at index 0, named USER_ID.
+		resultColumns.put(0, USER_ID);
+		List<Long> contextRecordIds = readDistributionListIds(dataProvider, msgContextMap);
+		return buildSQLAndExecuteSearch(dataProvider.getId(), contextRecordIds, resultColumns, msgContextMap);
+	}
+
+	/**
+	 * Finds the ids for namedParams: the record id under key 1, else the value of the first input
+	 * param whose scope is present in the context map, such as program or batch ids. With neither
+	 * the list is empty, which suits a query that needs no id.
+	 */
+	private List<Long> readDistributionListIds(DataProvider dataProvider, Map<Long, Object> msgContextMap) {
+		if (msgContextMap.get(1l) != null) {
+			return readContextIds(msgContextMap.get(1l));
+		}
+		for (DataProviderInputParam dataProviderInputParam : dataProvider.getDataProviderInputParams()) {
+			Object scopeValue = msgContextMap.get(dataProviderInputParam.getMsgScopeParam().getId());
+			if (scopeValue != null) {
+				return readContextIds(scopeValue);
 			}
-			// Passing the context map lets replaceMessageScopeIds fill the program, acad loc and
-			// batch blocks in the SQL.
-			resultDocuments = buildSQLAndExecuteSearch(dataProviderId, contextRecordid, resultColumns, msgContextMap);
-		}
-		return resultDocuments;
+		}
+		return new ArrayList<Long>();
 	}
 
 	@Override
@@ -372,12 +403,14 @@
 				resultDocument = buildCBAndExecuteSeacrh(dataProvider, msgContextMap);
 			} else if (dataProvider.getDataProviderType().equals("SQL")) {
 				// execute SQL Query
-				List<Long> contextScopeParamIds = new ArrayList<Long>();
-				// The SQL path substitutes one input param's context value for namedParams and
-				// maps columns through the provider's stored JSON.
+				// The SQL path substitutes one input param's context value, a single id or a list
+				// of them, for namedParams, expands the scope blocks and maps columns through the
+				// provider's stored JSON.
 				Long scopeParamId = dataProvider.getDataProviderInputParams().iterator().next().getMsgScopeParam().getId();
-				contextScopeParamIds.add(Long.valueOf(msgContextMap.get(scopeParamId).toString()));
-				resultDocument = buildSQLAndExecuteSearch(dataProviderId, contextScopeParamIds);
+				List<Long> contextScopeParamIds = readContextIds(msgContextMap.get(scopeParamId));
+				SqlDataProvider sqlDataProvider = sqlDataProviderService.findbyDtproviderId(dataProviderId);
+				Map<Integer, String> resultColumns = buildResultColumns(sqlDataProvider.getJsonString());
+				resultDocument = buildSQLAndExecuteSearch(dataProviderId, contextScopeParamIds, resultColumns, msgContextMap);
 			}
 			// Only the first row feeds the template, so the result list must be non-empty.
 			return resultDocument.get(0);
